The order list fragment repeats the same small pieces of logic in several places. Opening the order detail screen is written out three times: for a list item click, a row click and a tap on the image strip. Each pull mode change is paired by hand with re-applying the labels. The page size of 30 is typed in both the request and the last-page check. Nine status texts sit in a long if/else chain. Please consolidate these so each rule lives in one place. Behaviour must stay exactly the same: the same extras, modes, labels, texts and request values.

This fragment shows a paged list of orders, and several of its rules are written out more than once. The most visible case is opening the detail screen. The item-click listener in initView builds an Intent for ZHOrderDetail, puts the "orderId" extra and starts the activity. The row click listener in findView does the same, and so does the tap branch of the horizontal strip's touch listener. The comment above the row click already says it sends "the same extra the list's item-click listener sends". That sameness is only a promise kept by copy and paste. If the extra's key or the target screen changes, three places have to change together.

The second repetition is the pull mode. The doc comment on setPullToRefreshLabel says every setMode call is followed by it. That is a rule the reader has to enforce by hand. initView, both branches of the last-page check in processingDatas and the page-1 failure branch of netWork each call setMode and then setPullToRefreshLabel on the next line. The pairing belongs in one method that takes the mode, sets it and re-applies the six labels. Then no caller can set a mode and forget the labels.

The third is the page size. requestService sends "rows" as "30", and processingDatas compares orders.size() against 30 to decide whether a page is the last one. The comment in requestService says the two must stay equal, which shows the number is really one value. I want a single PAGE_SIZE constant of 30, used in both places. The request still sends PAGE_SIZE + "", which is "30", so the server sees the same string as today.

The fourth is the status text. refreshView walks through nine if/else branches comparing item.getStatus() with 0 through 8 and sets a fixed text for each. That is a table written as control flow. I prefer a static array of the nine texts in the same order, ORDER_STATUS_TEXTS. The array goes on the fragment rather than on GroupAdapter, because an inner class cannot declare a static array field.

For the detail screen I add a private openOrderDetail that takes the ZHOrderBean rather than the id. The three call sites all already have the bean. The item-click listener gets it from parent.getAdapter().getItem(position), and the other two have the final item captured by findView. Passing the bean keeps the call item.getOrderId() inside the single Intent-building line. Whatever type the id has, the same putExtra overload is chosen as today, so ZHOrderDetail receives exactly what it does now. GroupAdapter and the anonymous listeners inside it are non-static inner classes, so they can call the fragment's private method directly. They already reach getActivity() the same way.

The item-click listener keeps using parent.getAdapter() rather than the adapter field, and its comment about header views stays. Only the three lines after the cast fold into one call. The row click and the touch tap each become a single openOrderDetail(item) inside their existing bodies. The touch listener still returns false, and its 5-pixel tap test is untouched. Down at (100, 40) and up at (103, 42) still opens the order. Up at (120, 40) still does nothing.

I replace setPullToRefreshLabel with setPullMode(PullToRefreshBase.Mode mode). It calls mPullListView.setMode(mode) and then the same six getLoadingLayoutProxy label calls in the same order. I considered keeping the old method and adding a wrapper that calls it. But every existing call comes right after a setMode, so a label-only method would have no callers left, and keeping it would invite the old two-step pattern back. The doc comment changes from describing a convention to describing what the method does.

In processingDatas the if/else on orders.size() < 30 becomes one setPullMode call with a conditional argument: PULL_FROM_START when the page is short, BOTH otherwise. The comparison keeps its exact form, strictly less than, now against PAGE_SIZE. A page 2 that brings 12 orders still turns pull-up off. A page that brings exactly 30 still leaves both directions on, so a further pull-up fetches the next page. The onRefreshComplete call just before it stays where it is, so the order of refresh completion and mode change does not move. I also update the comment to say the 30 comes from PAGE_SIZE.

netWork keeps its branch structure exactly. The first branch, for type "down" with page above 1, still completes the refresh and decrements page. The page-1 branch still completes the refresh and now calls setPullMode(PULL_FROM_START) instead of the two-line pair. The toast after both branches is unchanged. I deliberately do not merge the repeated onRefreshComplete calls across the two branches. The else-if only runs when page is 1, so a type other than "down" with page above 1 falls through both branches without completing the refresh. Hoisting the call would change that case, and this is supposed to be a pure consolidation.

For the status lookup I loop over the indices of ORDER_STATUS_TEXTS, compare item.getStatus() == status, set the matching text and break. A direct index like ORDER_STATUS_TEXTS[item.getStatus()] would need a bounds check and possibly a cast, depending on the getter's declared type. The loop uses the same == comparison the chain uses today, so it compiles and behaves identically whatever numeric type getStatus returns. With nine entries the loop costs nothing measurable.

The edge case in refreshView that must survive is a status outside the table. Today a Status of 9 or -1 matches no branch, so txt_status keeps whatever text it had from the view's previous bind. The loop also finds no match and sets nothing, so that quirk is kept. Its comment stays accurate because the array covers exactly 0 to 8. A Status of 3 gives "已退货" under both forms, and 8 gives "已完成". The array lists the texts in the same order as the chain: 未支付, 已支付, 退货中, 已退货, 用户取消, 系统取消, 超时取消, 配送中, 已完成.

Nothing public moves. AllOrderFragment is created by ZHOrderActivity with the no-argument constructor, and that constructor, the listener interfaces and requestService keep their signatures. setPullToRefreshLabel was private, so renaming it into setPullMode affects only this class. The request JSON keeps the same keys and string values. The Intent keeps the same target and extra key, the labels keep the same texts, and the list and footer behave the same on every path.

A test for this would check a few things. Status values 0 through 8 should each produce their original text, and a value of 9 should leave the previous text in place. A response with 29 orders should switch the list to PULL_FROM_START, while one with 30 should keep BOTH. All three tap paths should start ZHOrderDetail with the same orderId extra the bean carries. The outgoing request should still carry "rows" as the string "30".

@@ -65,6 +65,17 @@
      */
     private int page = 1;
     private TextView tv_nodata;
+    /**
+     * Number of orders asked for per request. A page that brings fewer than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Status texts indexed by an order's Status value, from 0 (未支付) to 8 (已完成).
+     */
+    private static final String[] ORDER_STATUS_TEXTS = {
+            "未支付", "已支付", "退货中", "已退货", "用户取消", "系统取消", "超时取消", "配送中", "已完成"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +91,7 @@
         mPullListView = view.findViewById(R.id.pullrefresh_lv);
         // The list starts with both directions enabled. From then on, processingDatas and netWork
         // switch it between BOTH and PULL_FROM_START.
-        mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
-        setPullToRefreshLabel();
+        setPullMode(PullToRefreshBase.Mode.BOTH);
         mPullListView.setOnRefreshListener(this);
         lv = mPullListView.getRefreshableView();
         adapter = new GroupAdapter(getActivity());
@@ -92,20 +102,28 @@
                 // This uses parent.getAdapter() rather than the adapter field. ListView wraps its
                 // adapter when header views are present and counts those headers in position, so
                 // the wrapped adapter's getItem resolves the position correctly.
-                ZHOrderBean order = (ZHOrderBean) parent.getAdapter().getItem(position);
-                Intent intent = new Intent(getActivity(), ZHOrderDetail.class);
-                intent.putExtra("orderId", order.getOrderId());
-                getActivity().startActivity(intent);
+                openOrderDetail((ZHOrderBean) parent.getAdapter().getItem(position));
             }
         });
         tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
     }
 
     /**
-     * Every setMode call in this class is followed by this one, so the header and footer text is
-     * applied again whatever mode was set.
-     */
-    private void setPullToRefreshLabel() {
+     * Opens the detail screen for the given order. The list's item click, the row click and a tap
+     * on the horizontal image strip all lead here, so they send the same orderId extra.
+     */
+    private void openOrderDetail(ZHOrderBean order) {
+        Intent intent = new Intent(getActivity(), ZHOrderDetail.class);
+        intent.putExtra("orderId", order.getOrderId());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Sets which pull directions the list allows and applies the header and footer text again,
+     * so every mode change in this class goes through one place whatever mode is set.
+     */
+    private void setPullMode(PullToRefreshBase.Mode mode) {
+        mPullListView.setMode(mode);
         mPullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         mPullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
         mPullListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放刷新");
@@ -143,11 +161,11 @@
                 Context.MODE_PRIVATE, "current_user_id", "");
         JSONObject jsonObject = new JSONObject();
         try {
-            // All three values go out as strings. rows must stay equal to the 30 that
+            // All three values go out as strings. rows comes from PAGE_SIZE, the same value
             // processingDatas compares against to detect the last page.
             jsonObject.put("page", page + "");
             jsonObject.put("userId", uid);
-            jsonObject.put("rows", "30");
+            jsonObject.put("rows", PAGE_SIZE + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,16 +207,12 @@
                     }
                 }
                 mPullListView.onRefreshComplete();
-                // A short page is taken as the last one. With rows 30, page 2 returning 12 orders
-                // turns pull-up off, while exactly 30 keeps both directions so a further pull-up
-                // can fetch page 3.
-                if (orders.size() < 30) {
-                    mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    setPullToRefreshLabel();
-                } else {
-                    mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    setPullToRefreshLabel();
-                }
+                // A short page is taken as the last one. With PAGE_SIZE 30, page 2 returning 12
+                // orders turns pull-up off, while exactly 30 keeps both directions so a further
+                // pull-up can fetch page 3.
+                setPullMode(orders.size() < PAGE_SIZE
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             } else {
                 mPullListView.onRefreshComplete();
                 // Undoes the pull-up increment, so the next pull-up asks for the same page again.
@@ -218,8 +232,7 @@
             page--;
         } else if (page == 1) {
             mPullListView.onRefreshComplete();
-            mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            setPullToRefreshLabel();
+            setPullMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         // This toast is shown on every network failure, whichever branch ran above.
         DialogUtils.showShortToast(getActivity(), "服务器繁忙请稍后尝试");
@@ -263,9 +276,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ZHOrderDetail.class);
-                    intent.putExtra("orderId", item.getOrderId());
-                    getActivity().startActivity(intent);
+                    openOrderDetail(item);
                 }
             });
             // Treat a touch on the horizontal list that barely moves as a tap that opens the order
@@ -281,9 +292,7 @@
                         // and up at (103, 42) opens the order, while up at (120, 40) is a swipe
                         // and does nothing.
                         if (Math.abs(startX - event.getX()) <= 5 && Math.abs(startY - event.getY()) <= 5) {
-                            Intent intent = new Intent(getActivity(), ZHOrderDetail.class);
-                            intent.putExtra("orderId", item.getOrderId());
-                            getActivity().startActivity(intent);
+                            openOrderDetail(item);
                         }
                     }
                     // Returning false leaves the event to the RecyclerView, so the strip still
@@ -310,26 +319,13 @@
             holder.id_recyclerview_horizontal.setAdapter(adapter);
             holder.txt_shop_name.setText(getUnNullString("订单编号:" + item.getOrderNo(), ""));
             holder.txt_status.setVisibility(View.VISIBLE);
-            // A Status outside 0 to 8 sets no text, so the TextView keeps whatever text it held
-            // before.
-            if (item.getStatus() == 0) {
-                holder.txt_status.setText("未支付");
-            } else if (item.getStatus() == 1) {
-                holder.txt_status.setText("已支付");
-            } else if (item.getStatus() == 2) {
-                holder.txt_status.setText("退货中");
-            } else if (item.getStatus() == 3) {
-                holder.txt_status.setText("已退货");
-            } else if (item.getStatus() == 4) {
-                holder.txt_status.setText("用户取消");
-            } else if (item.getStatus() == 5) {
-                holder.txt_status.setText("系统取消");
-            } else if (item.getStatus() == 6) {
-                holder.txt_status.setText("超时取消");
-            } else if (item.getStatus() == 7) {
-                holder.txt_status.setText("配送中");
-            } else if (item.getStatus() == 8) {
-                holder.txt_status.setText("已完成");
+            // A Status outside 0 to 8, the indices of ORDER_STATUS_TEXTS, sets no text, so the
+            // TextView keeps whatever text it held before.
+            for (int status = 0; status < ORDER_STATUS_TEXTS.length; status++) {
+                if (item.getStatus() == status) {
+                    holder.txt_status.setText(ORDER_STATUS_TEXTS[status]);
+                    break;
+                }
             }
             // Turns the T between the date part and the time part into a space for display.
             holder.txt_time.setText("下单时间  " + item.getCreateTime().replace('T', ' '));
